Each day circle always shows the narrow form of the day name, so in an English locale Tuesday and Thursday both read "T" and Saturday and Sunday both read "S". Screens that have room for a longer label cannot ask for one. The component should let the code that uses it choose how the day name is rendered, for example "Tue" and "Thu" or the full name, and re-render the label when that choice changes. Existing screens must look exactly as they do now, with the narrow single-letter form staying the default.

The label text is built in b() from dayOfWeek.getDisplayName(TextStyle.NARROW, AndroidUtils.appLocale). The style is a literal, so nothing outside the class can influence it. The narrow form is compact, which suits an oval, but it is ambiguous. In English, MONDAY gives M, while TUESDAY and THURSDAY both give T and SATURDAY and SUNDAY both give S. A week row built from these circles therefore shows two Ts and two Ss. The selected colour tells the user which circle is active, but not which day it is.

I want the style of the name to become a property of the binding, with NARROW as its default, so every current caller keeps its current output. java.time.format.TextStyle already covers the useful options: FULL, SHORT, NARROW and their standalone variants. TextStyle is already imported and already passed to getDisplayName, so the property needs no new import and no new type.

The binding tracks changes through mDirtyFlags. The setters OR in 0x1 for selected and 0x2 for dayOfWeek, and f() sets 0x4 for the initial bind. b() takes the flags, clears them, and tests two masks. 5L (0x1|0x4) gates the shape and text colour bind. 6L (0x2|0x4) gates the null check on the day and the label bind. The derived bits 0x8 through 0x100 are set only on the local copy inside b(), to pick resources and to mark a present or missing day. A new tracked variable needs a bit that clashes with none of these. 0x200 is the next free one, so the style setter records 0x200.

The style affects only the label. So 0x200 belongs in the label masks and stays out of the selected mask. The dayDirty and labelDirty masks both change from 6L to 0x206L. The 5L mask stays as it is. A style change on its own then re-runs the null check, the getDisplayName call and TextViewBindingAdapter.setText, and skips AnimationBinder.bind and NavigationUi.setTextStyle. That matches what actually changed. The initial bit 0x4 is still inside the widened mask, so the first pass after f() still sets the label, as the header comment says.

The 0x20 and 0x40 bits still work unchanged. When dayDirty is non-zero, a present day sets 0x20 and a missing day sets 0x40. getDisplayName runs only under 0x20, so a style change while the day is null leaves displayName and label null. That null goes to setText exactly as it does today when the day itself is set to null. A style change never calls getDisplayName on a null day.

In b(), I read the field into a local, labelStyle, next to the existing selected and dayOfWeek locals, and pass that local to getDisplayName. That follows how b() treats every other variable: it snapshots the fields once and works only with the snapshots. The comment above the getDisplayName call currently talks only about NARROW, so I rewrite it to explain that the chosen style decides the form. It gets examples for one day in English: M with NARROW, Mon with SHORT, Monday with FULL.

The setter follows the pattern of setSelected and setDayOfWeek. It assigns the field, ORs in the dirty bit inside synchronized (this), and calls i() to request a pass. The existing setters also call a() with a variable id, 2 for selected and 50 for dayOfWeek, and l() maps those same ids back to the setters. The style has no id of its own, and inventing a number could collide with the ids those layouts already use. So the new setter is called directly from code, skips a(), and l() stays as it is. I state that in the header comment as well. It names the setter and lists 0x200 next to 0x1 and 0x2 as a bit the setters record.

A null style needs a decision. Passing null to getDisplayName would throw NullPointerException in the middle of a bind. A label-only option is a poor reason to crash a screen. I treat null as a request for the default and store TextStyle.NARROW, which also makes it easy to return to the original look. That fallback is part of the option's contract, not a general guard.

The field gets an initializer of TextStyle.NARROW, like mDirtyFlags with its initializer of -1L. Both initializers run before the rest of the constructor body, so the style is set before f() schedules the first bind. I also note 0x200 in the dirty-bit comment above mDirtyFlags, so the bit map stays documented in one place.

Here is an example. A circle bound to THURSDAY in an English locale currently reaches 0x20 on the first pass and calls getDisplayName(NARROW, ...), which gives "T". With the change, nothing calls the setter, labelStyle stays NARROW, and the first pass produces the same "T" through the same masks, because 0x4 lies inside 0x206. If the screen then sets SHORT, mDirtyFlags becomes 0x200 and e() reports pending work. The next b() leaves (dirtyFlags & 5L) at zero, so the container and text colour bind is skipped. (dirtyFlags & 0x206L) is non-zero, and with the day present 0x20 is set. getDisplayName(SHORT, ...) gives "Thu", and setText receives "Thu".

Second example: the day is null and the style changes to FULL. dayDirty is non-zero, dayOfWeekNull is true, and 0x40 is set instead of 0x20. displayName stays null, label stays null, and setText receives null. This is the same result as binding a null day under the current code, and no exception is thrown.

The week rows probably set each circle's day through setDayOfWeek and the selection through setSelected, and never touch the style. They keep the narrow labels they show today. A screen that wants longer labels has to check that the oval container is wide enough for them. The binding does not resize anything: it only changes the text it passes to setText.

I considered an alternative: a fixed second mode that always uses SHORT, switched by a boolean. That would need a new resource-free branch, and it would still hard-code one form. Accepting a TextStyle costs the same number of lines. It also covers FULL and the standalone forms, which some locales need when a day name stands alone rather than inside a date.

Tests should cover the following. Without a setter call, the label is the narrow name, so MONDAY gives M in an English locale. Setting SHORT on a bound THURSDAY yields "Thu" and does not re-run the shape and colour bind. Passing null restores the narrow form. Changing the style while the day is null leaves the label null without throwing. Setting the style before the first pass is also worth a case, to show that the first pass already uses the chosen form.

@@ -1,6 +1,8 @@
 /*
- * Shows a day of the week as a narrow, localized label inside an oval container. The container
- * color and the label's text color follow a selected flag. The setters record bits 0x1 and 0x2.
+ * Shows a day of the week as a localized label inside an oval container. The label uses the
+ * narrow form of the name unless another TextStyle is chosen with setLabelStyle, which is set from
+ * code only and has no layout variable id. The container color and the label's text color follow
+ * a selected flag. The setters record bits 0x1, 0x2 and 0x200.
  * b() reads and clears them, then derives extra bits that choose between selected and unselected
  * resources and between a present and a null day, and applies the shape, text color and label. The
  * initial-bind bit 0x4 falls inside both masks, so the first pass sets everything.
@@ -27,7 +29,9 @@
 
     public boolean selected;
     public DayOfWeek dayOfWeek;
-    // dirty bits: 0x1 selected, 0x2 dayOfWeek, 0x4 initial bind
+    // Form of the day name; NARROW by default, so a circle that never sets it looks as before.
+    public TextStyle labelStyle = TextStyle.NARROW;
+    // dirty bits: 0x1 selected, 0x2 dayOfWeek, 0x4 initial bind, 0x200 labelStyle
     public long mDirtyFlags = -1L;
     public final FrameLayout container;
     public final TextView dayLabel;
@@ -55,6 +59,7 @@
         }
         boolean selected = this.selected;
         DayOfWeek dayOfWeek = this.dayOfWeek;
+        TextStyle labelStyle = this.labelStyle;
         // derived bits: 0x10/0x100 selected, 0x8/0x80 not selected, 0x20 day present, 0x40 day missing
         if ((dirtyFlags & 5L) != 0L) {
             // 272 is 0x100|0x10 and 136 is 0x80|0x8, so each branch turns on both bits of one
@@ -62,7 +67,8 @@
             // selectedTextColor.
             dirtyFlags |= selected ? 272L : 136L;
         }
-        long dayDirty = dirtyFlags & 6L;
+        // 0x206 is 0x200|0x4|0x2: a new day, a new label style or the initial bind.
+        long dayDirty = dirtyFlags & 0x206L;
         int textColor = 0;
         boolean dayOfWeekNull;
         if (dayDirty != 0L) {
@@ -79,9 +85,9 @@
         String label = null;
         String displayName;
         if ((0x20L & dirtyFlags) != 0L) {
-            // NARROW gives the shortest form of the name in the app locale; for example, MONDAY in
-            // an English locale gives M.
-            displayName = dayOfWeek.getDisplayName(TextStyle.NARROW, AndroidUtils.appLocale);
+            // labelStyle picks the form of the name in the app locale; for example, MONDAY in an
+            // English locale gives M with NARROW, Mon with SHORT and Monday with FULL.
+            displayName = dayOfWeek.getDisplayName(labelStyle, AndroidUtils.appLocale);
         } else {
             displayName = null;
         }
@@ -103,7 +109,9 @@
             // applied.
             circleColor = 0;
         }
-        long labelDirty = dirtyFlags & 6L;
+        // A change of labelStyle alone sets only 0x200, which is outside the selected mask, so it
+        // rebinds the label and leaves the container and text color untouched.
+        long labelDirty = dirtyFlags & 0x206L;
         // A null day leaves label null, and that null is passed to the adapter in place of a name.
         if (labelDirty != 0L && !dayOfWeekNull) {
             label = displayName;
@@ -167,4 +175,14 @@
         a(50);
         i();
     }
+
+    public final void setLabelStyle(TextStyle labelStyle) {
+        // null restores the narrow default instead of reaching getDisplayName during a bind.
+        this.labelStyle = labelStyle != null ? labelStyle : TextStyle.NARROW;
+        synchronized (this) {
+            mDirtyFlags |= 0x200L;
+        }
+        // No a() call: the style has no layout variable id, so there is nothing to notify.
+        i();
+    }
 }
